The seven private feature module factories each spell out the same module construction and repeat the same silent override setting. Keep that shared policy in one place so the features cannot drift apart, while every module keeps its current name, bindings and override behaviour.

Each private factory here, from usecases to settings, builds a DI.Module by hand with a name, allowSilentOverride = true and a prebuilt init block. Only the name and the block differ between them. The override setting is a decision about feature modules as a group, yet it is written seven times. If someone adds a factory and forgets the flag, or changes it in one copy, that module treats repeated bindings differently from the others, and nothing in the code points out that this is an accident.

I want a single private helper that takes the name and the init block and owns the flag, with the seven factories delegating to it. I considered dropping the factories and constructing the modules where they are imported, but the factories give each import a readable name, and files() is already called that way in an import. Keeping their names and empty parameter lists means those calls stay as they are. The init parameter is typed DI.Builder.() -> Unit, the shape the module constructor expects, so the existing blocks pass straight through. The sentence explaining allowSilentOverride belongs with the helper, because that is where the setting will live.

Nothing should change at runtime. Today location() returns a module named "location", with silent overrides allowed and ApplicationModulesLocationClosure as its body; through the helper it receives the same three values. The same holds for settings(), which keeps the name "settings" and ApplicationModulesSettingsClosure. Each call still constructs a fresh module, since the helper stores nothing.

The main risk is pairing a name with the wrong block, which would still compile because all the blocks fit the same parameter. A useful test would build the container and resolve one binding from each feature, and also check that a module built with this flag accepts a repeated binding without an explicit override. The factories are private, so such a test probably has to go through the assembled application module.

@@ -62,34 +62,36 @@
 }
 
 /**
- * Each private factory returns a new named module whose body is a prebuilt init block.
- * allowSilentOverride lets bindings inside that module override one another without explicit
- * flags.
+ * Returns a new named module whose body is a prebuilt init block. allowSilentOverride lets
+ * bindings inside that module override one another without explicit flags.
  */
+private fun featureModule(name: String, init: DI.Builder.() -> Unit) =
+    DI.Module(name, allowSilentOverride = true, init = init)
+
 private fun usecases() =
-    DI.Module("usecases", allowSilentOverride = true, init = ApplicationModulesUsecasesClosure)
+    featureModule("usecases", ApplicationModulesUsecasesClosure)
 
 private fun viewModels() =
-    DI.Module("viewModels", allowSilentOverride = true, init = ApplicationModulesViewModelsClosure)
+    featureModule("viewModels", ApplicationModulesViewModelsClosure)
 
 private fun authentication() =
-    DI.Module("authentication", allowSilentOverride = true, init = ApplicationModulesAuthenticationClosure)
+    featureModule("authentication", ApplicationModulesAuthenticationClosure)
 
 private fun location() =
-    DI.Module("location", allowSilentOverride = true, init = ApplicationModulesLocationClosure)
+    featureModule("location", ApplicationModulesLocationClosure)
 
 private fun tickets() =
-    DI.Module("tickets", allowSilentOverride = true, init = ApplicationModulesTicketsClosure)
+    featureModule("tickets", ApplicationModulesTicketsClosure)
 
 private fun files() =
-    DI.Module("files", allowSilentOverride = true, init = ApplicationModulesFilesClosure)
+    featureModule("files", ApplicationModulesFilesClosure)
 
 /**
  * settings is declared last here but imported before files in appModule. The import order there,
  * not this declaration order, decides which bindings win.
  */
 private fun settings() =
-    DI.Module("settings", allowSilentOverride = true, init = ApplicationModulesSettingsClosure)
+    featureModule("settings", ApplicationModulesSettingsClosure)
 
 /**
  * Binds each use case under a string tag with a provider. The bound type is inferred from the
